CenteredOverlapLayout always spaces its children by the full itemOffset, even when the parent grants less width than the stack needs. The stack then runs past the right padding and out of the group, and the first child, which sits rightmost, loses the most. In a narrow card this hides part of the content.

When the granted width is too small, the children should overlap more tightly so that the whole stack stays between the paddings, as long as the widest child itself fits. Order, centering, the requested size and any layout that already fits must stay as they are.

The group asks for a width that it does not always get. onMeasure computes `w` as the padding plus the widest child plus one `itemOffset` for each extra visible child. The comment below it says that resolveSize caps this at an AT_MOST limit and takes an EXACTLY size as given. So the final width can be smaller than `w`, and nothing in onMeasure is wrong about that, because a parent is entitled to grant less.

The trouble starts in onLayout, which rebuilds the same span from `widths` and `itemOffset` without asking whether it fits. The only place where the real width enters is the calculation of `l`, and there the free space goes through `coerceAtLeast(0)`. That clamp stops the stack from starting left of the padding, but it also turns a shortage into zero and forgets it. Each `dx` is then a multiple of the full `itemOffset`, so whatever is missing is pushed out on the right.

A concrete case shows it. I take three children 100px wide, an offset of 36px, no padding and a granted width of 130px. The present code gets a `measuredWidth` of 172, the free space is -42 and becomes 0, and `l` is 0. The children then get `dx` values of 72, 36 and 0, so their right edges are at 172, 136 and 100. The first child ends 42px outside the group and the second ends 6px outside. Anything beyond the bounds is normally clipped, so the first card loses almost half of its width.

The remedy I want is a smaller step, because the step is the one quantity here that can give way without damaging a child. Overlap is already the purpose of this layout, so a tighter overlap still looks like the same widget. Scaling the children or measuring them again at a smaller width would alter their content. Allowing `l` to go negative would only share the loss between both sides. Dropping children that do not fit would hide content silently.

The step has to be decided in onLayout and not in onMeasure. The width that counts is the one the group ends up with, and onLayout can read it directly from `width`. If onMeasure stored a reduced step in a field, that value could be stale whenever the parent lays the group out at a width other than the measured one. Therefore onMeasure keeps requesting the full span, which is also what lets a generous parent give the preferred spacing, and `itemOffset` itself is never overwritten.

The rule fits in a small function, `fittingOffset`. If the span at the full `itemOffset` is no larger than the available width, it returns `itemOffset`. Otherwise it takes the width left over after the widest child and divides it by the number of gaps, `count - 1`. In that branch the result is always smaller than `itemOffset`, because the leftover width is less than `itemOffset * (count - 1)`, so no extra upper bound is needed. The span formula is now needed in onMeasure, in onLayout and in this check, so I give it one home in `stackWidth` instead of writing it three times.

With the 130px example the leftover width is 30px over two gaps, so the step is 15. The children get `dx` values of 30, 15 and 0 and right edges of 130, 115 and 100, which is exactly inside the group. With a granted width of 200px, the 172px span fits, the step stays 36 and `l` is 14. The left edges are then 86, 50 and 14, the same numbers the present lines produce.

Integer division needs a look. Four children of 100px in 150px leave 50px for three gaps, which gives a step of 16 and a span of 148. The remaining 2px go through the centering, so `l` becomes 1 and the first child runs from 49 to 149. I could hand the spare pixels to individual gaps, but then neighbouring gaps would differ by a pixel, and even spacing matters more in a fan of cards. Rounding down also guarantees that the stack never exceeds the width.

Several inputs sit at the edges of the rule. A single visible child has no gaps, so `fittingOffset` returns before the division and the offset is multiplied by zero anyway. A zero or negative `itemOffset` is returned untouched, because there is no positive step to reduce and I do not want to reinterpret such values. If the widest child alone is wider than the available space, the leftover is clamped to 0 and all children start at the left padding, with the last one on top. That child still sticks out, and equally wide children beneath it are fully covered. No step can make such a child fit, so I accept this and state it in the function's comment.

The class has a known user: the generated binding for a game card holds a `rewardLayout` of this type. It needs no change, since no public member changes its signature and the `itemOffset` attribute keeps its meaning as the preferred spacing. The card will look different only where its reward stack is currently too wide for the space it gets. The comments that promise a fixed step must change too, including the one that derives 72, 36 and 0 without saying that this assumes a 36px offset.

A test should measure and lay out the group at exact widths and then compare child bounds. The 130px case should pin lefts of 30, 15 and 0, and the 200px case should pin 86, 50 and 14 to protect layouts that already fit. A width of exactly 172px checks the boundary, where the full step must still apply. I would add the four-child case for rounding, one case with unequal paddings, and one with a child wider than the group. An AT_MOST limit above 172px should still yield a measured width of 172px without padding, which shows that the requested size is unaffected.

@@ -2,6 +2,8 @@
  * Lays out its visible children as a horizontal stack in which each child is shifted by itemOffset
  * from the next, so they overlap like fanned cards. onMeasure sizes the group to the widest child
  * plus one offset per extra child, and onLayout uses those measured sizes to center the stack.
+ * If the parent grants less width than that, onLayout shifts the children by a smaller offset, so
+ * that the stack stays between the paddings.
  * Both skip GONE children. The first child sits rightmost and the last child leftmost.
  */
 package game.widgets
@@ -17,8 +19,9 @@
 class CenteredOverlapLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * Step between the left edges of neighbouring children, 36dp by default; the itemOffset
-     * attribute read in init overrides it.
+     * Preferred step between the left edges of neighbouring children, 36dp by default; the
+     * itemOffset attribute read in init overrides it. onMeasure always asks for this step, while
+     * onLayout may use a smaller one, see [fittingOffset].
      */
     private var itemOffset = ViewHelper.dp2px(context, 36f)
 
@@ -38,6 +41,15 @@
     }
 
     /**
+     * Width covered by [count] overlapping children when the widest one is [widest] wide and
+     * neighbours are [offset] apart. Example: three children 100px wide with a 36px offset span
+     * 100 + 36 * 2 = 172px.
+     */
+    private fun stackWidth(widest: Int, count: Int, offset: Int): Int {
+        return widest + offset * (count - 1)
+    }
+
+    /**
      * Only MarginLayoutParams pass, because onMeasure measures with margins; ViewGroup converts
      * any other params through generateLayoutParams(p).
      */
@@ -53,22 +65,40 @@
         return MarginLayoutParams(context, attrs)
     }
 
+    /**
+     * Step at which [count] children fit into [available]: itemOffset if there is room for it,
+     * otherwise the width left beside the widest child, shared evenly between the gaps. If the
+     * widest child alone does not fit, the step is 0 and that child still sticks out.
+     */
+    private fun fittingOffset(widest: Int, count: Int, available: Int): Int {
+        // Without gaps, or without a positive step, there is nothing to reduce
+        if (count < 2 || itemOffset <= 0) return itemOffset
+        if (stackWidth(widest, count, itemOffset) <= available) return itemOffset
+
+        // Rounds down, so the stack never gets wider than the available space
+        return (available - widest).coerceAtLeast(0) / (count - 1)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val children = children().filter { it.visibility != GONE }.toList()
         if (children.isEmpty()) return
         val widths = children.maxOf { it.measuredWidth }
-        // Uses the widest child, matching the width from onMeasure. Example: three children 100px
-        // wide with a 36px offset span 100 + 36 * 2 = 172px.
-        val measuredWidth = widths + itemOffset * (children.size - 1)
+        val available = width - paddingLeft - paddingRight
+
+        // onMeasure asks for the full itemOffset, but the parent may grant less, so the step
+        // follows from the width the group really has. Example: three children 100px wide with a
+        // 36px itemOffset get a step of (130 - 100) / 2 = 15px in a 130px space.
+        val offset = fittingOffset(widths, children.size, available)
+        val measuredWidth = stackWidth(widths, children.size, offset)
 
         // Center the overlapping stack horizontally inside the padding
-        val l = paddingLeft + (width - paddingLeft - paddingRight - measuredWidth).coerceAtLeast(0) / 2
+        val l = paddingLeft + (available - measuredWidth).coerceAtLeast(0) / 2
 
         for ((index, child) in children.withIndex()) {
-            // Offsets run backwards. With three children, index 0 gets dx 72, index 1 gets 36 and
-            // index 2 gets 0, so the last child is leftmost and, being drawn last in default
-            // order, sits on top.
-            val dx = itemOffset * (children.size - index - 1)
+            // Offsets run backwards. With three children and a 36px step, index 0 gets dx 72,
+            // index 1 gets 36 and index 2 gets 0, so the last child is leftmost and, being drawn
+            // last in default order, sits on top.
+            val dx = offset * (children.size - index - 1)
             val cl = l + dx
             val cr = cl + child.measuredWidth
 
@@ -94,8 +124,9 @@
         }
 
         // With no visible children only padding is requested; otherwise the width equals the span
-        // that onLayout centers, plus padding.
-        val w = if (children.isEmpty()) paddingLeft + paddingRight else paddingLeft + paddingRight + maxWidth + (itemOffset) * (children.size - 1)
+        // at the full itemOffset, plus padding. onLayout reduces the step if less is granted.
+        val stack = if (children.isEmpty()) 0 else stackWidth(maxWidth, children.size, itemOffset)
+        val w = paddingLeft + paddingRight + stack
         val h = paddingTop + paddingBottom + maxHeight
 
         // resolveSize caps the wanted size at an AT_MOST limit and takes an EXACTLY size as given.
